The tag list adapter creates a fresh click listener every time a row is bound, and the code that fills a row and handles taps is spread through the bind method. Rows should be filled and tapped the same way as now, with the row's wiring kept together in one place.

Right now `onBindViewHolder` casts the holder, pulls the `TagInfo` for the position, writes the name and the bracketed count, and then attaches a new anonymous `View.OnClickListener` that captures that `TagInfo` and passes it to `callBack.onResult`. The holder is only a bag of views. So every bind, including every rebind while scrolling, allocates another listener that replaces the previous one. The listener never changes except for the tag it captured, and the bind method does work that belongs to the row itself.

I'll make `ContentViewHolder` own its row. It keeps the `TagInfo` it was last bound to, sets its click listener once in its constructor, and gets a small `bind(TagInfo)` method that stores the tag and fills `tv_name` and `tv_count`. `onBindViewHolder` then shrinks to one cast plus a call to `bind`. Another option is to look up the tag with `getAdapterPosition()` inside the listener. I'm not doing that because then the tag would be read from the list at tap time instead of being the tag actually shown in the row, which is a small change in behaviour. Storing the bound tag keeps what the callback gets exactly as it is today. The holder is a non-static inner class, so it can still read `callBack` from the adapter, and it reads it at click time just as before.

The adapter's public surface stays the same: the constructor, `getItemCount` and the generic type are untouched. The existing construction with `mContext`, the response data and `callBack` still compiles and behaves the same. The click handler checks that a tag has been bound as well as the existing `callBack != null` check. In practice a holder is always bound before it is shown, so that check only protects the gap between construction and the first bind. The bracket comment moves into `bind` along with the count line. The comment about handing over the whole `TagInfo` moves into the constructor's listener and stays true.

Example: a tag named "Work" with a `voiceCount` of 5 shows "Work" and "(5)" both before and after, and tapping it passes that same `TagInfo` object to `onResult`. A test should bind a holder to one tag, rebind it to another, tap it, and check that the second tag is delivered and that the listener object did not change between the two binds.

@@ -40,22 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        final TagInfo tagInfo = list.get(position);
-        contentHolder.tv_name.setText(tagInfo.name);
-        // The count is wrapped in brackets, e.g. a voiceCount of 5 shows as (5).
-        contentHolder.tv_count.setText("(" + tagInfo.voiceCount + ")");
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // The whole TagInfo is handed over, so the callback receives the tag itself
-                    // rather than its position.
-                    callBack.onResult(tagInfo);
-                }
-            }
-        });
-
+        ((ContentViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -68,6 +53,7 @@
         TextView tv_name;
         TextView tv_count;
         ImageView iv_edit;
+        TagInfo tagInfo;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +61,23 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
             iv_edit = itemView.findViewById(R.id.iv_edit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null && tagInfo != null) {
+                        // The whole TagInfo is handed over, so the callback receives the tag itself
+                        // rather than its position.
+                        callBack.onResult(tagInfo);
+                    }
+                }
+            });
+        }
+
+        void bind(TagInfo tagInfo) {
+            this.tagInfo = tagInfo;
+            tv_name.setText(tagInfo.name);
+            // The count is wrapped in brackets, e.g. a voiceCount of 5 shows as (5).
+            tv_count.setText("(" + tagInfo.voiceCount + ")");
         }
     }
 
